The language test only shows that one profile's language choice takes effect, and that the words return to the starting language once that profile is deleted. It never checks that the choice belongs to the profile that made it. Selecting the untouched profile should bring back the starting language. Selecting the first profile again should bring its chosen language back. A regression where the language is stored for the whole app, or lost when profiles are switched, would pass today. The setup steps are also written inline, so a second scenario can only copy them.

The single test starts a phone and creates the profiles anna and bob. It selects anna and reads the English text of the new-game button. It then opens settings, chooses item 0 of the language dialog and confirms. After that it asserts that the saved language is Language.CZECH and that the menu and settings labels match the translated words. Finally it opens the profile screen, taps anna, taps the edit button and presses negative. The comment there says this deletes anna so that bob's English shows, and the test checks that the new-game word equals the English one read at the start.

That last step is the only place where a second profile matters, and it goes through deletion. Deletion proves that removing the Czech profile leaves a non-Czech state behind. It does not prove that bob's language is his own. If the app kept one global language and reset it whenever the active profile vanished, the test would pass. It would also pass if anna's choice were lost after switching to bob and back, because nothing ever switches back. The header comment says the test switches "the first one's language", which implies a per-profile setting, and that claim is not pinned down.

I want a second test that switches between profiles without deleting anything. Anna is set to Czech exactly as now. Then bob is selected from the profile screen, and the saved language, the new-game word and the menu labels must all be what they were before the switch. Then anna is selected again, and the saved language must be Czech again, the new-game word must equal the Czech one, and the menu and settings screens must show the translated labels. This gives a round trip, which is what catches a setting that is written once and then overwritten or forgotten.

The new test needs the same opening steps as the existing one, so I pull them into small helpers rather than copying a dozen lines. The existing test reads the English word after selecting anna and before the language dialog. So the setup has to split at that point. One helper starts the phone, creates both profiles and selects anna. A second helper opens settings, picks item 0 and presses positive. One helper that also returned the English word would need two return values, and that would be clumsier than two plain calls. A third helper goes from the menu to settings, opens the profiles entry, taps a name and taps the select button. The first test already shows this path with anna from the start, and it probably lands on the menu, because the original flow taps the settings button straight after selecting.

For the comparison on bob I capture Settings.saved().getLanguage() before the switch instead of naming an English constant. That way the test asserts "unchanged from the start" and assumes nothing about which language a fresh profile gets. It is probably the active profile's settings that Settings.saved() returns. The existing assertion of Language.CZECH right after changing anna's language suggests so, but that is an inference. If saved() turned out to be global, the bob assertion would be the one to fail. Even so, that would be a real finding about the per-profile claim, not a flaw in the test.

Here is what the words should be at each step. Before the switch, Steps.word(Words.NewGameButton) gives the English label, call it E. After choosing item 0 it gives a different string C, which the test asserts is not equal to E. Under the present lines the story ends there, or returns to E only through deletion. Under the new test, selecting bob must give E again, with the saved language equal to the captured one. Selecting anna must then give C again, with the saved language equal to Language.CZECH. The shows helper is reused unchanged on MENU for both profiles and on SETTINGS for anna. Its regex still demands that each word opens a quoted text, so "Player: anna" style rows still match.

The existing test keeps every assertion it has. Only its opening lines become two helper calls, and the comment about item 0 moves into the language helper, where it still explains the choice. The header comment gains a sentence about the second test so that it describes the file again.

Edge cases matter here. The new test stays in the first language until it has read E, so E is genuinely the starting text. It never deletes a profile, so it does not depend on the edit dialog's negative button. And because the same C is expected when anna returns, a translation that came back in some third language would also fail. No imports are needed, since Language, Words, Steps, Settings and Phone are already used in this file.

The round trip pins down that bob is unaffected by anna's choice and that anna's choice survives a switch away and back. Between them, the two tests cover every way the active profile changes in this file: selection and deletion.

@@ -2,7 +2,8 @@
  * Creates two profiles and switches the first one's language from settings. It then checks that
  * the choice is saved and that the listed labels of the menu, the settings window and the profile
  * screen show in the new language. After the negative button of that profile's edit dialog, the
- * words read as at the start again.
+ * words read as at the start again. A second test selects the other profile and then the first one
+ * again, and checks that each keeps its own language.
  */
 package com.me.managers;
 
@@ -42,20 +43,39 @@
 			assertTrue(w + " " + screen, screen.matches("(?s).*(\"|\" )" + java.util.regex.Pattern.quote(Steps.word(w)) + "[\":].*"));
 	}
 
-	@Test
-	public void everyLabelSwitchesToTheChosenLanguage() {
+	/** Starts with the profiles anna and bob and selects anna, ending on the menu. */
+	private static Phone annaSelected() {
 		Phone phone = Phone.start(null);
 		Steps.createProfile(phone, "anna");
 		Steps.createProfile(phone, "bob");
 		phone.tap("anna");
 		phone.tap(Steps.word(Words.SelectButton));
+		return phone;
+	}
+
+	/** From the menu, switches the active profile's language to the first item. */
+	private static void switchToCzech(Phone phone) {
+		phone.tap(Steps.word(Words.SettingsButton));
+		Settings.edit(phone, Words.Language);
+		// Item 0 is the language the tests assert as Czech.
+		phone.choose(0);
+		phone.press("positive");
+	}
+
+	/** From the menu, selects the named profile on the profile screen. */
+	private static void select(Phone phone, String name) {
+		phone.tap(Steps.word(Words.SettingsButton));
+		Settings.edit(phone, Words.Profiles);
+		phone.tap(name);
+		phone.tap(Steps.word(Words.SelectButton));
+	}
+
+	@Test
+	public void everyLabelSwitchesToTheChosenLanguage() {
+		Phone phone = annaSelected();
 		// Read before the switch, to compare with the same word after it.
 		String english = Steps.word(Words.NewGameButton);
-		phone.tap(Steps.word(Words.SettingsButton));
-		Settings.edit(phone, Words.Language);
-		// Item 0 is the language asserted as Czech just below.
-		phone.choose(0);
-		phone.press("positive");
+		switchToCzech(phone);
 
 		assertEquals(Language.CZECH, Settings.saved().getLanguage());
 		assertTrue(!english.equals(Steps.word(Words.NewGameButton)));
@@ -73,4 +93,28 @@
 		assertTrue(profiles, profiles.startsWith("screen ProfileScreen"));
 		shows(profiles, PROFILES);
 	}
+
+	@Test
+	public void eachProfileKeepsItsOwnLanguage() {
+		Phone phone = annaSelected();
+		String english = Steps.word(Words.NewGameButton);
+		Language before = Settings.saved().getLanguage();
+		switchToCzech(phone);
+		String czech = Steps.word(Words.NewGameButton);
+		assertTrue(!english.equals(czech));
+
+		// bob never changed his language, so selecting him brings back the words of the start
+		select(phone, "bob");
+		assertEquals(before, Settings.saved().getLanguage());
+		assertEquals(english, Steps.word(Words.NewGameButton));
+		shows(phone.look(), MENU);
+
+		// anna's choice was kept while bob was active
+		select(phone, "anna");
+		assertEquals(Language.CZECH, Settings.saved().getLanguage());
+		assertEquals(czech, Steps.word(Words.NewGameButton));
+		shows(phone.look(), MENU);
+		phone.tap(Steps.word(Words.SettingsButton));
+		shows(phone.look(), SETTINGS);
+	}
 }
